When a social request goes wrong, the service leaves almost no trace. HTTP failures go straight to the callback with no record of which operation failed, for which post, account or entity, or with which status. Encoding problems are only printed as stack traces. In getPost, a reply that parses as JSON but has the wrong shape, such as an array root or a missing or null "data", throws out of the handler. The caller is never told.

Failures should be logged with the operation and its key identifiers. getPost should report wrongly shaped replies through onFail, using the same code and message it already uses for JSON that does not parse.

Every operation here follows the same pattern. Each builds an anonymous AsyncHttpResponseHandler whose onSuccess decodes the bytes as UTF-8 and whose onFailure passes the status code, headers and body to ApiHelper.reportFailure. Neither path records anything itself. The UnsupportedEncodingException branches call e.printStackTrace(), which goes to stderr without saying which request was affected. The onFailure bodies forward the status code to the callback but log nothing. Nobody reading the logs can tell which of getPostsList, getPost, getReplys or SentPost failed, or for which account, post, parent or entity.

getPost has a sharper gap, and its own comment states it: the JsonParseException catch covers only syntax errors. After a successful parse the code calls element.getAsJsonObject() and then postsListObj.get("data").getAsJsonObject() with no checks. A reply of [] parses to a JsonArray, and getAsJsonObject throws IllegalStateException. A reply of {"data": null} parses fine too. get("data") then returns a JsonNull, and calling getAsJsonObject on that throws. A reply of {} makes get("data") return null, which gives a NullPointerException. An empty body probably parses to JsonNull and fails the same way. In every one of these cases the exception leaves onSuccess, the PostResponseHandler never runs, and the caller's screen waits for a result that never comes.

For logging I use java.util.logging. It is part of the standard library and works on the platform this SDK targets, and the file already depends on nothing else that logs. One static Logger named after the class is enough. Because all four onFailure bodies need to say the same thing, I add one small private static helper that takes an operation label, the status code, the body bytes and the Throwable. It logs at WARNING with the throwable attached. It gives the body's length instead of its contents, because the failure body already goes to the callback through reportFailure, and dumping it into the log adds noise and may expose data. Each onFailure calls the helper first and then reportFailure exactly as before, so the callback still gets the same values.

The label carries the identifier that matters for each call. For getPostsList that is the account id, for getPost the post id, for getReplys the parent id, and for SentPost the entity type and id. All of these are parameters that are never reassigned, so the anonymous classes can capture them as they already capture callback. I leave out the post body in SentPost on purpose, because it is user-written text.

The four printStackTrace calls become LOG.log at SEVERE with the exception attached and the operation named. UTF-8 is always available, so this is unlikely to fire. When the branch cannot run, the cost is nothing, and it stops being the only place in the class that writes to stderr directly.

For getPost's shape problems I considered inventing new error codes or messages for the callback. I decided against it. Callers already handle "internal_error" with "response not valid" for a body that does not parse. From a caller's point of view, a body with the wrong shape is the same problem, and a new code could fall through their handling. So the callback receives the existing pair, and the detail goes into the log. For a bad root, the log names the JsonElement subclass that was found. For a bad "data" member, it says either "missing" or the subclass found. Logging the class name instead of the element avoids writing out a possibly large array or object.

The checks themselves stay short. If the root is not a JSON object, the code logs, calls onFail and returns. Otherwise it reads "data" and requires it to be non-null and an object, so that JsonNull and primitives count as bad data along with a missing member. It logs, calls onFail and returns on failure. The existing parse catch also gains a WARNING log before its onFail. The comment that described the uncaught throw would now be false, so I rewrite it to say that these shapes are logged and reported the same way. The Gson mapping of the data object into Post stays as it is.

Here are two cases. A body of [] today throws IllegalStateException from element.getAsJsonObject() and the callback is never called. With the new lines, the log gets a warning naming the post id and JsonArray, and the callback receives onFail("internal_error", "response not valid"). A body of {"data": null} today throws when getAsJsonObject is called on the JsonNull. With the new lines, the log reads that there is no "data" object and that JsonNull was found, and the callback gets the same onFail pair. A well-formed {"data": {...}} behaves exactly as before.

SentPost's onSuccess decodes the body and throws the result away. I keep that line as it is. I add a FINE entry with the status code and body length, so that a successful post can be matched to its entity when verbose logging is on. The comment saying the caller gets no data stays true.

A test should pin down that getPost, given [], {}, {"data": null} and {"data": 5}, calls onFail once with "internal_error" and "response not valid" and never calls onComplete. A valid {"data": {...}} should still reach onComplete with a Post. For the other operations, a test should check that onFailure still hands reportFailure the same status, headers and body, since only logging is added in front of it.

@@ -22,10 +22,20 @@
 import com.solnetix.sdk.utils.ApiHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 
 public class SocialService {
+    private static final Logger LOG = Logger.getLogger(SocialService.class.getName());
+
+    // Records which operation failed and how, before the failure is handed to the callback.
+    private static void logRequestFailure(String operation, int statusCode, byte[] responseBody, Throwable error) {
+        LOG.log(Level.WARNING, operation + " failed with HTTP status " + statusCode + ", body "
+                + (responseBody == null ? "absent" : responseBody.length + " bytes"), error);
+    }
+
     public interface PostsListResponseHandler {
         void onComplete(PostsList postsList);
 
@@ -49,7 +59,7 @@
                 try {
                     jsonResponseString = new String(responseBody, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE, "getPostsList for account " + accountId + ": UTF-8 decoding unavailable", e);
                 }
                 // Deserializing and error reporting for the list are left to ApiHelper.complete,
                 // which receives both callback methods so it can report either result.
@@ -58,6 +68,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logRequestFailure("getPostsList for account " + accountId, statusCode, responseBody, error);
                 ApiHelper.reportFailure(statusCode, headers, responseBody, callback::onFail);
             }
         }, "account_id", accountId, "has_chart_analysis", hasChartAnalysis,
@@ -93,7 +104,7 @@
                 try {
                     jsonResponseString = new String(responseBody, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE, "getPost " + postID + ": UTF-8 decoding unavailable", e);
                 }
 
                 JsonParser parser = new JsonParser();
@@ -103,13 +114,26 @@
                 try {
                     element = parser.parse(jsonResponseString);
                 } catch (JsonParseException e) {
+                    LOG.log(Level.WARNING, "getPost " + postID + ": response is not valid JSON", e);
                     callback.onFail("internal_error", "response not valid");
                     return;
                 }
-                // This catch covers only syntax errors. A root that is not an object, or a missing
-                // "data" member, throws from these lines instead of reaching onFail.
-                JsonObject postsListObj = element.getAsJsonObject();
-                postsListObj = postsListObj.get("data").getAsJsonObject();
+                // A root that is not an object, or one without an object "data" member, is logged
+                // with what was found and reported through onFail the same way instead of throwing.
+                if (!element.isJsonObject()) {
+                    LOG.warning("getPost " + postID + ": response root is not an object, found "
+                            + element.getClass().getSimpleName());
+                    callback.onFail("internal_error", "response not valid");
+                    return;
+                }
+                JsonElement data = element.getAsJsonObject().get("data");
+                if (data == null || !data.isJsonObject()) {
+                    LOG.warning("getPost " + postID + ": response has no \"data\" object, found "
+                            + (data == null ? "missing" : data.getClass().getSimpleName()));
+                    callback.onFail("internal_error", "response not valid");
+                    return;
+                }
+                JsonObject postsListObj = data.getAsJsonObject();
 
                 // Gson maps the JsonObject directly here, with no detour through a string.
                 Post post = new Gson().fromJson(postsListObj, Post.class);
@@ -118,6 +142,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logRequestFailure("getPost " + postID, statusCode, responseBody, error);
                 ApiHelper.reportFailure(statusCode, headers, responseBody, callback::onFail);
             }
         }, "_include", include, "_expand", expand);
@@ -143,13 +168,14 @@
                 try {
                     jsonResponseString = new String(responseBody, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE, "getReplys of " + parentId + ": UTF-8 decoding unavailable", e);
                 }
                 ApiHelper.complete(jsonResponseString, PostsList.class, callback::onComplete, callback::onFail);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logRequestFailure("getReplys of " + parentId, statusCode, responseBody, error);
                 ApiHelper.reportFailure(statusCode, headers, responseBody, callback::onFail);
             }
         }, "parent_id", parentId, "_include", include, "_expand", expand, "meta.state", "updated", "meta.state_op", "lte");
@@ -180,8 +206,10 @@
                 try {
                     if (responseBody != null) new String(responseBody, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                    LOG.log(Level.SEVERE, "SentPost for " + entityType + " " + entityId + ": UTF-8 decoding unavailable", e);
+                }
+                LOG.fine("SentPost for " + entityType + " " + entityId + " succeeded with HTTP status " + statusCode
+                        + ", body " + (responseBody == null ? "absent" : responseBody.length + " bytes"));
 
                 // Success is reported without any data, so the caller cannot learn the new post's
                 // id from this call.
@@ -191,6 +219,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logRequestFailure("SentPost for " + entityType + " " + entityId, statusCode, responseBody, error);
                 ApiHelper.reportFailure(statusCode, headers, responseBody, callback::onFail);
             }
         }, "entity_id", entityId, "entity_type", entityType, "account_id", accountId, "body", body,
